The insurance-policy part of the order detail screen is one long inline block inside onCreate. The insured person's three rows are filled twice, once for SELF and once for every other identity type, with the map keys written out in both branches. The five views that get revealed are looked up one by one. Adding or renaming a row means keeping several distant spots in step. Please restructure this section so each identity type's keys are declared in one place and the insured rows are filled through a single path. What the screen shows, and when it fails, should stay exactly as it is.

Today the insurance handling in onCreate sits directly under the INSURANCE_POLICY check. After reading the submitInsuranceInfo extra into submitInsuranceInfoMap, it sets the textView13 label to 投保人信息 and overwrites userName and userId with policyHolderName and policyHolderCertificateCode. It then looks up the three insurant text views and conditionally reveals the mailbox row. Next it parses identityType with InsuranceIdentityType.valueOf and branches on SELF. Each branch makes three setText calls with its own three keys. Finally it fetches five views by id and makes each one visible.

The real awkwardness is the SELF/else split. The two branches do the same thing with different keys: name, certificate or id card, and phone, in that order. Nothing marks the two key triples as parallel. A fourth insured row would need a new view lookup, two new setText lines in two branches, and a new visibility line, all in different parts of a forty-line block. The mailbox check also calls submitInsuranceInfoMap.get("policyHolderMailbox") three times.

I want the two key triples declared once as constant arrays, SELF_INSURANT_KEYS and OTHER_INSURANT_KEYS, beside an INSURANT_TEXT_VIEW_IDS array that lists the target views in the same order. The identity type then chooses which key array to use, and one loop fills the rows. The views to reveal become a fourth array, INSURANT_SECTION_VIEW_IDS, also walked by one loop. The body itself moves out of onCreate into bindInsurancePolicy. onCreate keeps reading the extras and calls that method for an insurance-policy order. The repeated `submitInsuranceInfoMap.get(key).toString()` expression becomes a small insuranceText helper.

The code suggests another option: a helper that takes a key prefix, such as "policyHolder" or "insurant", and appends suffixes. It does not work here, because the suffixes differ. The holder's certificate is under policyHolderCertificateCode, while the other person's is under insurantIdcard. A prefix scheme would need a special case for exactly the row that differs. Explicit key arrays avoid that and read like a small table.

I also considered a tiny value class for a person's three fields. For three strings read once and written straight into TextViews, that adds a type without removing any duplication the arrays don't already remove. The arrays also keep the key names, which the code that builds the map depends on, visible as plain literals.

Behaviour has to stay identical, including how the screen fails. The old comment says every key except policyHolderMailbox is read with toString and no null check. insuranceText keeps that: it calls toString on whatever get returns, so a missing key still throws a NullPointerException at the same logical step. valueOf still receives `insuranceText("identityType")`, which is the same expression as before. An identityType string that doesn't exactly match a constant name still throws IllegalArgumentException. I keep that comment on the new method's doc so it stays true where the reads now happen.

Evaluation order matters for which exception appears first when the map is incomplete. The old code read policyHolderName, then policyHolderCertificateCode, then the mailbox, then identityType, then the three insured keys in name, id card, phone order. The new method does the same. The loop runs i from 0 to 2 over arrays listed as name, certificate or id card, phone, so the first missing insured key is hit at the same point. The old code called findViewById for the insurant text views before the mailbox check, and now they are looked up inside the loop. findViewById has no side effects, so that shift changes nothing visible.

Take an example map: identityType "SELF", policyHolderName "holder-1", policyHolderCertificateCode "C-9", policyHolderPhone "555", and an empty policyHolderMailbox. Under the current lines, userName shows holder-1 and userId shows C-9. The mailbox row keeps its layout visibility because the value is empty. The insured rows show holder-1, C-9 and 555, and all five insured views become visible. Under the new lines, SELF selects SELF_INSURANT_KEYS. The loop writes holder-1 into the insurantNameTextView, C-9 into the insurantIdcardTextView and 555 into the insurantPhoneTextView. The visibility loop reveals the same five ids. The result on screen is identical.

A second example: identityType set to any constant other than SELF, with insurantName "ins-2", insurantIdcard "ID-4" and no insurantPhone key. Today the else branch sets the name and id card, then throws a NullPointerException on `get("insurantPhone").toString()` before any visibility change. With OTHER_INSURANT_KEYS, the loop sets ins-2 and ID-4 in the first two iterations and throws on the third, also before the visibility loop. The failure point and the partial state are the same.

The mailbox block keeps its condition: non-null and non-empty after toString. It now reads the value once into a local Object. Since get on a HashMap is pure, reading it once instead of three times cannot change the outcome. The view ids policyHolderMailboxTextView and policyHolderMailboLinearLayout stay as they are, including the odd spelling of the latter, since they come from the layout.

Other parts need touching too. The header comment gains a sentence saying the insured keys for each identity type are listed once beside the view ids they fill. The inline comments about valueOf and visibility move with the code and keep their wording where it still applies. The submitInsuranceInfoMap field, its doc, and the extras keys stay unchanged. The adapter that builds the Intent and the payment test that reaches this activity through next depend on those keys and on the activity class, not on how onCreate is arranged. The field remains assigned before bindInsurancePolicy runs, because onCreate sets it immediately before the call. The new static arrays hold R.id values. Initializing them at class load works whether or not those ids are compile-time constants.

A test should pin down both identity paths. With identityType SELF, the three insured TextViews must show the holder's name, certificate code and phone. With another constant, they must show the insurant values. In both cases the five insured views must be VISIBLE and the label must read 投保人信息. A case with an empty mailbox should confirm its row is left as the layout has it, and one with a mailbox value should confirm the row is shown with that text. It is also worth asserting that a non-insurance order leaves the insured views at their layout visibility. That is probably what the current payment flow already exercises, but it still has to be checked.

@@ -3,7 +3,8 @@
  * The base fields are filled first, and an optional driving-school row appears when its extra is
  * non-null. For an insurance-policy order, the user rows are overwritten with the policy holder's
  * data from the submitInsuranceInfo map. The insured person's rows are then filled, either from
- * the holder or from separate insurant keys, and made visible. The back arrow defers to the back
+ * the holder or from separate insurant keys, and made visible. The insured keys for each identity
+ * type are listed once, beside the view ids they fill. The back arrow defers to the back
  * dispatcher.
  */
 package com.allanix.jtwx.ui.future;
@@ -37,6 +38,14 @@
      * identityType keys, each converted with toString.
      */
     private HashMap<String, Object> submitInsuranceInfoMap;
+    /** Insured-person keys used for SELF, in the same order as INSURANT_TEXT_VIEW_IDS. */
+    private static final String[] SELF_INSURANT_KEYS = {"policyHolderName", "policyHolderCertificateCode", "policyHolderPhone"};
+    /** Insured-person keys used for every identity type other than SELF, in the same order. */
+    private static final String[] OTHER_INSURANT_KEYS = {"insurantName", "insurantIdcard", "insurantPhone"};
+    private static final int[] INSURANT_TEXT_VIEW_IDS = {R.id.insurantNameTextView, R.id.insurantIdcardTextView, R.id.insurantPhoneTextView};
+    /** The insured-person views that are made visible for insurance-policy orders. */
+    private static final int[] INSURANT_SECTION_VIEW_IDS = {R.id.insurantLinearLayout, R.id.insurantTextView,
+            R.id.insurantNameLinearLayout, R.id.insurantIdcardLinearLayout, R.id.insurantPhoneLinearLayout};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,51 +77,8 @@
         if (intent.hasExtra("orderType")) {
             OrderType orderType = (OrderType) intent.getSerializableExtra("orderType");
             if (OrderType.INSURANCE_POLICY.equals(orderType)) {
-                // Every key except policyHolderMailbox is read with toString and no null check, so
-                // the map must contain those keys for this branch to complete.
                 submitInsuranceInfoMap = (HashMap<String, Object>) intent.getSerializableExtra("submitInsuranceInfo");
-                TextView display = findViewById(R.id.textView13);
-                display.setText("投保人信息");
-                userName.setText(submitInsuranceInfoMap.get("policyHolderName").toString());
-                userId.setText(submitInsuranceInfoMap.get("policyHolderCertificateCode").toString());
-
-                TextView insurantNameTextView = findViewById(R.id.insurantNameTextView);
-                TextView insurantIdcardTextView = findViewById(R.id.insurantIdcardTextView);
-                TextView insurantPhoneTextView = findViewById(R.id.insurantPhoneTextView);
-
-                // The mailbox row appears only for a non-null, non-empty value.
-                if (submitInsuranceInfoMap.get("policyHolderMailbox") != null && !submitInsuranceInfoMap.get("policyHolderMailbox").toString().isEmpty()) {
-                    TextView policyHolderMailboxTextView = findViewById(R.id.policyHolderMailboxTextView);
-                    policyHolderMailboxTextView.setText(submitInsuranceInfoMap.get("policyHolderMailbox").toString());
-                    LinearLayout policyHolderMailboLinearLayout = findViewById(R.id.policyHolderMailboLinearLayout);
-                    policyHolderMailboLinearLayout.setVisibility(View.VISIBLE);
-                }
-
-                // valueOf requires the stored string to equal an InsuranceIdentityType constant
-                // name exactly. SELF reuses the holder's name, certificate code and phone for the
-                // insured person; any other type reads the insurant keys instead.
-                InsuranceIdentityType insuranceIdentityType = InsuranceIdentityType.valueOf(submitInsuranceInfoMap.get("identityType").toString());
-                if (InsuranceIdentityType.SELF.equals(insuranceIdentityType)) {
-                    insurantNameTextView.setText(submitInsuranceInfoMap.get("policyHolderName").toString());
-                    insurantIdcardTextView.setText(submitInsuranceInfoMap.get("policyHolderCertificateCode").toString());
-                    insurantPhoneTextView.setText(submitInsuranceInfoMap.get("policyHolderPhone").toString());
-                } else {
-                    insurantNameTextView.setText(submitInsuranceInfoMap.get("insurantName").toString());
-                    insurantIdcardTextView.setText(submitInsuranceInfoMap.get("insurantIdcard").toString());
-                    insurantPhoneTextView.setText(submitInsuranceInfoMap.get("insurantPhone").toString());
-                }
-                // The five insured-person views become visible only on this branch; other order
-                // types keep their layout visibility.
-                LinearLayout insurantLinearLayout = findViewById(R.id.insurantLinearLayout);
-                TextView insurantTextView = findViewById(R.id.insurantTextView);
-                LinearLayout insurantNameLinearLayout = findViewById(R.id.insurantNameLinearLayout);
-                LinearLayout insurantIdcardLinearLayout = findViewById(R.id.insurantIdcardLinearLayout);
-                LinearLayout insurantPhoneLinearLayout = findViewById(R.id.insurantPhoneLinearLayout);
-                insurantLinearLayout.setVisibility(View.VISIBLE);
-                insurantTextView.setVisibility(View.VISIBLE);
-                insurantNameLinearLayout.setVisibility(View.VISIBLE);
-                insurantIdcardLinearLayout.setVisibility(View.VISIBLE);
-                insurantPhoneLinearLayout.setVisibility(View.VISIBLE);
+                bindInsurancePolicy();
             }
         }
         back = findViewById(R.id.imageView1);
@@ -122,4 +88,44 @@
             getOnBackPressedDispatcher().onBackPressed();
         });
     }
+
+    /**
+     * Overwrites the user rows with the policy holder's data, then fills and reveals the insured
+     * person's rows. Every key except policyHolderMailbox is read with toString and no null check,
+     * so the map must contain those keys for this method to complete.
+     */
+    private void bindInsurancePolicy() {
+        TextView display = findViewById(R.id.textView13);
+        display.setText("投保人信息");
+        userName.setText(insuranceText("policyHolderName"));
+        userId.setText(insuranceText("policyHolderCertificateCode"));
+
+        // The mailbox row appears only for a non-null, non-empty value.
+        Object mailbox = submitInsuranceInfoMap.get("policyHolderMailbox");
+        if (mailbox != null && !mailbox.toString().isEmpty()) {
+            TextView policyHolderMailboxTextView = findViewById(R.id.policyHolderMailboxTextView);
+            policyHolderMailboxTextView.setText(mailbox.toString());
+            LinearLayout policyHolderMailboLinearLayout = findViewById(R.id.policyHolderMailboLinearLayout);
+            policyHolderMailboLinearLayout.setVisibility(View.VISIBLE);
+        }
+
+        // valueOf requires the stored string to equal an InsuranceIdentityType constant
+        // name exactly. SELF reuses the holder's name, certificate code and phone for the
+        // insured person; any other type reads the insurant keys instead.
+        InsuranceIdentityType insuranceIdentityType = InsuranceIdentityType.valueOf(insuranceText("identityType"));
+        String[] insurantKeys = InsuranceIdentityType.SELF.equals(insuranceIdentityType) ? SELF_INSURANT_KEYS : OTHER_INSURANT_KEYS;
+        for (int i = 0; i < INSURANT_TEXT_VIEW_IDS.length; i++) {
+            TextView insurantRow = findViewById(INSURANT_TEXT_VIEW_IDS[i]);
+            insurantRow.setText(insuranceText(insurantKeys[i]));
+        }
+        // The insured-person views become visible only here; other order types keep their
+        // layout visibility.
+        for (int viewId : INSURANT_SECTION_VIEW_IDS) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String insuranceText(String key) {
+        return submitInsuranceInfoMap.get(key).toString();
+    }
 }
